When I edit a payment entry and pick a different payment mode, only the mode name changes. Account, cheque, draft and card details entered for the earlier mode stay in the form and get saved under the new one, so the entry misleads whoever settles it. Each mode should keep its own details while the screen is open: a mode not used yet starts empty, and going back brings its details back. Details typed before any mode is chosen should go to the first one picked. The amount must not be touched. The chosen mode and all details should also survive the screen being recreated.

The picker callback does exactly one thing today: it looks up the tapped index in payModeList and writes that entry's payMode into mTvPayMode. Nothing else in the form reacts. The details under the mode row are ordinary text fields filled once from the entry, and the opening comment of the file says that saving copies every field back into the same entry object. So whatever sits in the form when the user saves goes out under whichever mode name happens to be showing at that moment.

Take an entry whose mode is A with oil card 1001 and no cheque number. The user taps the row, picks B and types cheque number 0081. With the present callback the mode row reads B, the cheque field reads 0081 and the oil card field still reads 1001, so the saved entry is a B payment carrying A's card. The user only avoids this by remembering to clear every leftover field by hand.

The cause is that the form has no notion of which mode a detail belongs to. The mode name and the details are independent values that merely share a screen. The moment of switching is the only point where the old mode, the new mode and the details typed so far are all known together, so that is where I want the ownership settled, before the row's text is replaced.

The simplest remedy is to blank the details on every switch. I reject it because a mistap in the action sheet would then destroy a long account number with no way back. Setting the details aside under the old mode's name costs little more and makes the switch reversible: picking A again in the example brings 1001 back, and picking B once more brings 0081 back.

Another route is to show only the fields that suit the chosen mode. That needs a rule saying which mode uses which field, and here a mode is just a name taken from a list handed to the screen. Hard-coding names would break as soon as a mode is renamed or a new one is offered. Keeping a set per name needs no such knowledge and works for any list.

I considered using PayModeBean objects as the containers, or writing straight into the entries of payModeList. The list supplies the choices, and altering its entries would mix the user's typing into data that belongs to the picker. A plain string array per mode, in the order of one array of the eight detail fields, is enough. Reading and showing then become two short loops that cannot disagree about the order.

The first choice on a fresh entry needs care. If the mode row is empty and the user has already typed a card number, treating the empty name as a mode in its own right would wipe that number on the first pick. So when the current name is empty and nothing is kept for the picked mode, the form stays as it is and the details simply become that mode's. With card 1001 typed and no mode chosen, picking A leaves 1001 in place; picking B after that empties the field and keeps 1001 for A.

Picking the mode that is already shown has to be a no-op. The name is compared first and the method returns early, so the form is not rewritten. A list entry whose name is null is treated as an empty name, which is also what the row shows when it is given null. Two entries with the same name share one set of details, which seems right to me, because the name is the only thing the row displays.

The amount stays out of all this. It describes the payment and not the way it is made, so a user who corrects the mode should not have to enter the sum again. It is not among the eight fields in the array, and neither the switch nor the restore reads or writes it.

Keeping details outside the form brings a second duty. If the activity is recreated, for example by a rotation, a map held only in memory is gone, and details of a mode the user left a moment ago vanish silently. The mode row has a related weakness: it is a TextView, which does not save its text by default, while onCreate fills it again from the entry. Restored text fields could then stand beside the wrong mode name, which is the very mix-up I am trying to remove.

So the screen saves the mode name and the whole map, after first putting the form's current details into the map under the current name. Doing that on a screen that merely goes to the background is harmless, since the next switch overwrites the same key with fresh values. On the way back in, the restore step must run after init, because init fills the form from the entry and would otherwise overwrite the restored values. The platform's own restoring of the text fields comes after onCreate and carries the same contents, so the two do not conflict.

The array of fields has to be built after ButterKnife.bind, since the views are null before that, and ahead of anything that reads it. onCreate is the natural place. A HashMap of strings to string arrays goes into a Bundle as a serializable value without trouble, and the declared type stays HashMap so that it can be passed there directly. A missing value, as on the first launch, leaves the form as init filled it.

For callers little moves. onViewClicked keeps its name and its empty parameter list, and the view binding class calls it that way on its target. What the receiver of the result notices is that details of a mode the user has left are empty in the returned entry instead of lingering. An entry opened and saved without a change of mode returns the same details as before, even if it already holds a mixture. I would not clean up such older entries here, because nothing says which of their details is the wrong one.

A test should pin down the round trip: start with A and 1001, pick B, expect an empty oil card field, type 0081 as the cheque number, return to A and expect 1001 with an empty cheque field. It should also cover the first pick from an empty mode row keeping the typed details, a repeated pick of the shown mode changing nothing, and the amount staying the same throughout. A last case recreates the activity while B is showing, then expects B with 0081, and 1001 again after switching to A.

@@ -2,7 +2,8 @@
  * Edits one payment entry of a settlement and returns it to the caller together with its list
  * position. startForResult serializes the list of available payment modes, the entry being edited
  * and its position. onCreate loads them, builds the mode-name array and fills the form. Tapping
- * the mode row offers those names in an action sheet. The toolbar save button validates the
+ * the mode row offers those names in an action sheet; picking another mode sets the details of the
+ * previous one aside and shows those kept for the new one. The toolbar save button validates the
  * amount, copies every field back into the same entry object and finishes with RESULT_OK.
  * Pull-to-refresh on the base screen is switched off as soon as a refresh is requested.
  */
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 收款信息
@@ -77,6 +79,22 @@
     private int position;
 
     private String[] payModeNames;
+
+    private static final String STATE_PAY_MODE = "statePayMode";
+    private static final String STATE_DETAILS = "stateDetails";
+
+    /**
+     * The fields whose content belongs to one payment mode. The amount is not among them, because
+     * it stays the same whichever mode is chosen.
+     */
+    private EditText[] detailFields;
+
+    /**
+     * Details set aside for each mode used on this screen, keyed by mode name. Every array follows
+     * the order of detailFields. For the mode being shown, the form itself is up to date and the
+     * map may be behind.
+     */
+    private final HashMap<String, String[]> detailsByMode = new HashMap<>();
 
     private void loadArguments() {
         Bundle bundle = getBundle();
@@ -147,6 +165,52 @@
         mTvOilCard.setText(payModeBean.oilCard);
     }
 
+    private String[] readDetails() {
+        String[] details = new String[detailFields.length];
+        for (int i = 0; i < detailFields.length; i++) {
+            details[i] = detailFields[i].getText().toString();
+        }
+        return details;
+    }
+
+    private void showDetails(String[] details) {
+        // A mode without kept details starts with empty fields.
+        for (int i = 0; i < detailFields.length; i++) {
+            detailFields[i].setText(null == details ? "" : details[i]);
+        }
+    }
+
+    private void switchPayMode(String payMode) {
+        String current = mTvPayMode.getText().toString();
+        String next = null == payMode ? "" : payMode;
+        if (next.equals(current)) {
+            return;
+        }
+        detailsByMode.put(current, readDetails());
+        String[] kept = detailsByMode.get(next);
+        // Details typed before any mode was chosen belong to the first mode picked, so the form
+        // is left alone in that case unless the picked mode already has details of its own.
+        if (null != kept || current.length() > 0) {
+            showDetails(kept);
+        }
+        mTvPayMode.setText(next);
+    }
+
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        HashMap<String, String[]> saved =
+                (HashMap<String, String[]>) savedInstanceState.getSerializable(STATE_DETAILS);
+        if (null == saved) {
+            return;
+        }
+        String payMode = savedInstanceState.getString(STATE_PAY_MODE);
+        detailsByMode.putAll(saved);
+        mTvPayMode.setText(payMode);
+        showDetails(saved.get(payMode));
+    }
+
     private void init() {
         initAppBar("收款信息", true);
 
@@ -186,11 +250,25 @@
         // so the views exist.
         setHeaderResource(R.layout.activity_settle_waybill_operate_pay_mode);
         ButterKnife.bind(this);
+        detailFields = new EditText[]{mTvBankName, mTvBankCard, mTvAccountHolder, mTvCheque,
+                mTvDraft, mTvWc, mTvAlipay, mTvOilCard};
         loadArguments();
         init();
+        // init fills the form from the entry, so the saved mode and details must come after it.
+        restoreDetails(savedInstanceState);
 
         resetState();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form holds the latest details of the shown mode, so they join the others first.
+        String payMode = mTvPayMode.getText().toString();
+        detailsByMode.put(payMode, readDetails());
+        outState.putString(STATE_PAY_MODE, payMode);
+        outState.putSerializable(STATE_DETAILS, detailsByMode);
     }
 
     @OnClick(4097)
@@ -205,7 +283,7 @@
                         public void onItemSelected(ActionSheetDialog dialog, int which) {
                             // The index is looked up in payModeList, which is valid because
                             // payModeNames was built from it in the same order.
-                            mTvPayMode.setText(payModeList.get(which).payMode);
+                            switchPayMode(payModeList.get(which).payMode);
                         }
 
                         @Override
